When `instantiateOrDefault` gets null, it only builds a default for six wrapper types. Short and Character fall through to `Class.newInstance`, so each of them ends in an `IllegalArgumentException` instead of a zero value.

Model classes whose no-argument constructor is private or package-private also fail, with an `IllegalAccessException` report, even though the helper already forces access for the wrapper constructors.

Wanted:
- A zero default for all eight wrapper types.
- Instances for classes with a non-public no-argument constructor.
- A constructor that throws should surface as `IllegalArgumentException`, like every other failure here, not as its own exception.

Today `instantiateOrDefault` returns a non-null argument unchanged. For a null argument it picks a default from `cls` through a six-branch if-chain covering Integer, Long, Float, Double, Boolean and Byte. Each branch looks up the wrapper's primitive-typed constructor, forces it accessible and invokes it with zero or false. Every other class goes to `cls.newInstance()`.

That last path is where both gaps come from. Short and Character have no no-argument constructor, so `Class.newInstance` throws `InstantiationException`. The catch prints it and throws `IllegalArgumentException` with "assetNull InstantiationException: Class[class java.lang.Short]". The comment above that branch names Short and Character outright, so the gap is known rather than intended.

`Class.newInstance` also honours access checks. A model class with a private no-argument constructor therefore ends in "assetNull IllegalAccessException". That is odd, because the same method already calls `setAccessible(true)` on wrapper constructors.

The callers I know of pass String, Finance, FreeGiftStatus and a family-room type. String has a public no-argument constructor and yields "", and the others probably do too. So nothing that works today should change for them. The change only widens what succeeds.

For the wrappers I stop going through reflection altogether. A static, unmodifiable map from wrapper class to its zero box covers all eight types:
- `Integer.valueOf(0)`, `Long.valueOf(0L)`, `Float.valueOf(0f)`, `Double.valueOf(0d)`
- `Boolean.FALSE`, `Byte.valueOf((byte) 0)`
- `Short.valueOf((short) 0)`, and `Character.valueOf((char) 0)` for Character

The method looks `cls` up in the map and returns `cls.cast` of the hit. The boxes are immutable, so handing the same instance to every caller is safe. The only observable difference for the six existing types is identity: an Integer default is now the cached zero rather than a fresh object. Nothing should compare wrapper defaults by reference.

The obvious alternative the code suggests is to add two more branches for Short and Character in the same style. I reject it for two reasons. It would grow an already repetitive chain of eight near-identical blocks. It would also keep relying on wrapper constructors that are deprecated in favour of `valueOf`. A table is shorter and does not need reflection at all.

For everything else I move to a small private helper. It looks up the declared no-argument constructor with `getDeclaredConstructor()`, calls `setAccessible(true)` and invokes it. This reaches private, package-private and protected constructors the same way the wrapper branches already reached theirs.

The catch is error reporting. `getDeclaredConstructor` signals a missing constructor with `NoSuchMethodException`, whereas `Class.newInstance` signalled it as `InstantiationException`. If I let the new exception through, a class without a no-argument constructor would change its message from "assetNull InstantiationException" to "assetNull NoSuchMethodException". Nobody asked for that. So the helper translates the miss into an `InstantiationException` carrying the class name, which is what `Class.newInstance` itself reports. The existing catch then produces the same text as before.

With that translation, nothing inside the outer try can throw `NoSuchMethodException` any more. A catch for a checked exception that the body never throws does not compile, so that catch block has to go. The other three catches stay:
- `InstantiationException` still comes from the helper's translation, and from abstract classes whose constructor exists but cannot be invoked.
- `IllegalAccessException` is still declared by `Constructor.newInstance`.
- `InvocationTargetException` now covers every constructor that throws, not only the wrapper ones.

That last point is the one behaviour change a caller can notice beyond the new successes. `Class.newInstance` rethrows whatever the constructor throws, even checked exceptions, without wrapping them. `Constructor.newInstance` wraps them in `InvocationTargetException`. So a throwing constructor now ends in `IllegalArgumentException` with "assetNull InvocationTargetException". That matches the file's rule that the first helper reports reflection failures as `IllegalArgumentException`, and the task asks for it explicitly.

Edge cases:
- A null `cls` with a null object still fails with a `NullPointerException`. The map lookup returns null and `cls.getDeclaredConstructor()` dereferences it, just as `cls.newInstance()` did.
- Interfaces and non-static inner classes have no no-argument declared constructor, so they still report "assetNull InstantiationException".
- An abstract class with a no-argument constructor gets past the lookup. `Constructor.newInstance` then throws `InstantiationException`, so the message is again unchanged.
- Primitive class objects such as `int.class` do satisfy `Class<T>` with a boxed `T`, but they miss the map and have no constructor, so they still report "assetNull InstantiationException", and I leave them alone.
- `setAccessible(true)` is what the file already does, and it is enough on the Android runtime this SDK targets.

Comments need mending in three places. The file header says "six wrapper types" and "a no-argument instance", and now needs eight types and a constructor at any visibility. The inline comment about Short and Character going through `Class.newInstance` disappears along with the branch it describes. I also give the method a short Javadoc spelling out what it returns and when it throws, since the rules are now less obvious than a single `newInstance` call.

Two examples. `instantiateOrDefault(null, Short.class)` today prints a stack trace and throws `IllegalArgumentException` with "assetNull InstantiationException: Class[class java.lang.Short]". Afterwards it returns a Short of 0. For a class whose only constructor is a private no-argument one, today's result is "assetNull IllegalAccessException: Class[...]". Afterwards the call returns a new instance. For String both versions return "", and for Integer both return 0.

A test should pin down:
- all eight wrapper defaults, including Boolean false and Character zero;
- pass-through of a non-null argument;
- "" for String;
- an instance for a class with a private no-argument constructor;
- the unchanged "assetNull InstantiationException" message for a class that only declares a constructor with parameters;
- the "assetNull InvocationTargetException" message for a class whose no-argument constructor throws.

`findMethod` is untouched, and its single known caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides two reflection helpers. One returns the given object, or builds a default when it is
- * null: a zero-valued box for six wrapper types, otherwise a no-argument instance. The other
+ * null: a zero-valued box for each of the eight wrapper types, otherwise an instance made through
+ * the class's no-argument constructor, whether that constructor is public or not. The other
  * resolves a Method by widening its search from public members, to members declared on the class,
  * to a name-and-type scan up the superclass chain. Both print reflection failures. The first
  * rethrows them as IllegalArgumentException, and the second throws NoSuchMethodException only
@@ -11,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -18,47 +22,48 @@
  */
 public class ReflectUtils {
 
+    /**
+     * Zero values handed out for wrapper types, keyed by wrapper class. The boxes are immutable,
+     * so the same instance can be returned to every caller.
+     */
+    private static final Map<Class<?>, Object> WRAPPER_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Integer.class, Integer.valueOf(0));
+        defaults.put(Long.class, Long.valueOf(0L));
+        defaults.put(Float.class, Float.valueOf(0f));
+        defaults.put(Double.class, Double.valueOf(0d));
+        defaults.put(Boolean.class, Boolean.FALSE);
+        defaults.put(Byte.class, Byte.valueOf((byte) 0));
+        defaults.put(Short.class, Short.valueOf((short) 0));
+        defaults.put(Character.class, Character.valueOf((char) 0));
+        WRAPPER_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns object when it is non-null. Otherwise returns a default for cls: zero or false for
+     * the eight wrapper types, or a new instance made through the no-argument constructor of cls,
+     * which may be public, protected, package-private or private.
+     *
+     * @throws IllegalArgumentException if cls has no no-argument constructor, cannot be
+     *                                  instantiated, or its constructor throws
+     */
     @SuppressWarnings("all")
     public static <T> T instantiateOrDefault(final T object, Class<T> cls) {
         // A non-null argument is returned unchanged and cls is not consulted.
         if (object == null) {
             try {
-                Constructor<T> constructor;
-                T newObject;
-                // Each wrapper type is built through its primitive-typed constructor with zero or
-                // false, e.g. cls Integer.class yields an Integer of 0.
-                if (cls == Integer.class) {
-                    constructor = cls.getDeclaredConstructor(Integer.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance(0);
-                } else if (cls == Long.class) {
-                    constructor = cls.getDeclaredConstructor(Long.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance(0L);
-                } else if (cls == Float.class) {
-                    constructor = cls.getDeclaredConstructor(Float.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance(0f);
-                } else if (cls == Double.class) {
-                    constructor = cls.getDeclaredConstructor(Double.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance(0d);
-                } else if (cls == Boolean.class) {
-                    constructor = cls.getDeclaredConstructor(Boolean.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance(false);
-                } else if (cls == Byte.class) {
-                    constructor = cls.getDeclaredConstructor(Byte.TYPE);
-                    constructor.setAccessible(true);
-                    newObject = constructor.newInstance((byte) 0);
-                } else {
-                    // Any other class, including Short and Character, goes through
-                    // Class.newInstance, which needs an accessible no-argument constructor;
-                    // otherwise it throws into the catches below.
-                    newObject = cls.newInstance();
-                    return newObject;
+                // Wrapper types get a zero or false box without reflection, e.g. cls Integer.class
+                // yields an Integer of 0 and cls Character.class a Character of code point 0.
+                Object wrapperDefault = WRAPPER_DEFAULTS.get(cls);
+                if (wrapperDefault != null) {
+                    return cls.cast(wrapperDefault);
                 }
-                return newObject;
+                // Any other class goes through its declared no-argument constructor, made
+                // accessible first so that private and package-private constructors work too;
+                // failures throw into the catches below.
+                return newInstanceViaNoArgConstructor(cls);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException(
@@ -69,11 +74,6 @@
                 throw new IllegalArgumentException(
                         "assetNull IllegalAccessException: Class["
                                 + cls + "]");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException(
-                        "assetNull NoSuchMethodException: Class["
-                                + cls + "]");
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException(
@@ -82,6 +82,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Builds an instance of cls through its declared no-argument constructor at any visibility.
+     * A class without such a constructor, such as an interface or a class that only declares
+     * constructors with parameters, is reported as an InstantiationException, as
+     * Class.newInstance reports it. An exception thrown by the constructor arrives wrapped in an
+     * InvocationTargetException.
+     */
+    private static <T> T newInstanceViaNoArgConstructor(Class<T> cls)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<T> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(cls.getName());
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
